The rolling notices on the home screen only ever come from the first load. After a pull-to-refresh the ticker keeps cycling the old notices even though a new set has just arrived. A response without any notices leaves whatever ticker was already running untouched, and on a first load it leaves an empty strip on screen. Pulling to refresh should bring the notices up to date like the rest of the page. When the server sends no notices, the ticker should stop and disappear until a later load brings some back.

Today onFastenResult calls setRiBaoData(ribaolist) only when refresh is false, and the comment there already admits the result: after a pull refresh the ticker keeps cycling the earlier notices while ribaolist holds the new ones. The TimerTask captures the list it was started with, so nothing reaches it later. setRiBaoData also returns before reaching the cancel when the list is empty. A load whose response has no ribao section therefore leaves any running Timer going on stale data, and on a first load it leaves the flipper visible with nothing in it.

I want every successful Indexsecond result, refresh or not, to hand its notices to the ticker. The ticker then restarts on a non-empty list, and stops and hides on an empty one. The failure branch never calls setRiBaoData, so a failed refresh still leaves the previous ticker running. I think that is right, because the adapters are also only replaced on success.

The simplest approach is to drop the refresh condition around the call and make setRiBaoData own the whole reset. It should cancel and clear the old Timer first, call removeAllViews on dailyFlipper so the last old notice does not stay on screen, and reset mCurrPos to 0. Then it can either hide the flipper with View.GONE and return, or make it visible and start a new Timer. I considered keeping the old Timer and swapping the list it reads from. But the task captures a final parameter, and a field-based list would not work either. The ribaolist field is replaced with an empty list at the top of every onFastenResult, even one that later fails, so reading the field would blank the ticker on a failed refresh. Restarting the Timer avoids that problem.

One race needs care. The Timer thread only posts a Runnable to the UI thread, so a swap queued just before cancel can still run after the flipper is cleared and append a notice from the old list. I create the Timer before the task as a final local, and the Runnable returns early unless ribaoTimer is still that same Timer. For the same reason onClose now sets ribaoTimer to null after cancelling. The comment there promises that the task no longer posts flipper updates, and with the null check an already-queued swap is dropped as well.

Some examples. Suppose the first load gave notices A, B, C and a pull refresh returns X, Y. Today the ticker keeps showing A, B, C indefinitely. With the change the flipper is cleared and mCurrPos goes back to 0, so the first tick calls setView(0, 1) and shows Y. The next tick wraps from 2 to 0 and shows X. This keeps the existing rule that the first swap shows index 1 when there is more than one notice. Now suppose a refresh comes back with error_code 0 but no ribao key. Today the old ticker carries on. With the change the Timer is cancelled, the flipper emptied and set to View.GONE. A later load with notices sets it back to View.VISIBLE before scheduling.

For edge cases, a single notice still resolves next to 0 on every tick, as before. Calling removeAllViews also drops any child the layout itself places in dailyFlipper. I expect it holds only views added by setView, but that still has to be checked in main_first_page, the layout that declares dailyFlipper. Leaving the flipper visible when empty would be the smaller change. But the task asks for the strip to disappear, and dailyFlipper is the only notice view this class holds.

Nothing outside this class changes. MainGroup registers MainFirstPage by class and the test only opens it, so no signature matters. setRiBaoData stays private with the same parameter. The onFastenResult comment is replaced because it described the old refresh gap, and the setRiBaoData doc now mentions the empty-list case.

A test should check three things. First, that a pull refresh with a different notice list ends with the flipper's current child showing a notice from the new list. Second, that a successful response with no ribao section leaves dailyFlipper GONE with no children and no live Timer. Third, that a failed refresh leaves the existing ticker untouched. A posted swap arriving after onClose should add no child.

@@ -314,9 +314,11 @@
 	@Override
 	public void onClose() {
 		// Stops the notice Timer so its task no longer posts flipper updates after the page
-		// closes. The Timer is still null if no notices were ever loaded.
+		// closes. The Timer is still null if no notices were ever loaded. Clearing the field
+		// also drops any swap that was already posted before the cancel.
 		if (ribaoTimer != null) {
 			ribaoTimer.cancel();
+			ribaoTimer = null;
 		}
 	}
 
@@ -465,12 +467,9 @@
 			// back.
 			indicator.setPageCount(bannerlist.size());
 
-			if (!refresh) {
-				// The ticker starts only on non-refresh loads, and its task keeps the list it was
-				// given. After a pull refresh it therefore keeps cycling the earlier notices while
-				// ribaolist holds the new ones.
-				setRiBaoData(ribaolist);
-			}
+			// Every successful load, pull refresh included, hands the new notices to the ticker,
+			// which restarts on them or stops and hides when there are none.
+			setRiBaoData(ribaolist);
 
 			// The grid is one row of size columns, each a third of the screen width. For example,
 			// 5 items on a 1080-pixel screen give 360-pixel columns and a 1800-pixel grid. Zero
@@ -658,24 +657,41 @@
 
 	/**
 	 * Starts a repeating task that swaps in the next notice every 4 seconds. The first swap runs
-	 * immediately. Each call replaces the Timer of the call before; onClose cancels it.
+	 * immediately. Each call replaces the Timer of the call before and clears the notices it
+	 * showed; an empty list stops the ticker and hides the flipper. onClose cancels the Timer.
 	 */
 	private void setRiBaoData(final List<String> ribaolist) {
+		// The ticker of the previous load always stops, and its notices are dropped from the
+		// flipper so no stale notice stays on screen.
+		if (ribaoTimer != null) {
+			ribaoTimer.cancel();
+			ribaoTimer = null;
+		}
+		dailyFlipper.removeAllViews();
+		mCurrPos = 0;
+
 		// 没有日报时不启动滚动
 		if (ribaolist.isEmpty()) {
-			// Returning here happens before the cancel below, so a Timer started by an earlier
-			// call keeps running.
+			// With no notices the flipper stays hidden until a later load brings some.
+			dailyFlipper.setVisibility(View.GONE);
 			return;
 		}
+		dailyFlipper.setVisibility(View.VISIBLE);
 
 		// The TimerTask runs on the Timer's own thread, so every view change is posted to the UI
 		// thread.
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A swap posted just before its Timer was replaced or cancelled is
+						// dropped, so it cannot append a notice from an old list.
+						if (ribaoTimer != timer) {
+							return;
+						}
 						// setView appends the next notice as the last child, and showNext then
 						// animates to it with the in and out animations.
 						setView(mCurrPos, mCurrPos + 1, ribaolist);
@@ -688,10 +704,7 @@
 				});
 			}
 		};
-		if (ribaoTimer != null) {
-			ribaoTimer.cancel();
-		}
-		ribaoTimer = new Timer();
+		ribaoTimer = timer;
 		ribaoTimer.schedule(task, 0, 4000); // 立即开始执行, 每隔4秒执行一次该TimerTask
 	}
 
